When reading binary data fails because the input is cut short, the resulting exception carries no useful detail: its text is just null. The format has no markers between values, so whoever investigates a truncated or misaligned input cannot tell where things went wrong. A failed read should say how many bytes had been read from the stream by then, whether the input ended, the underlying stream failed, or a negative data length was found. For a length-prefixed value that breaks off, it should also give the declared length and how much arrived. Successful reads must behave exactly as before.

The weak spot is the detail text of a failed read. In readBytes the payload catch hands e.getMessage() to the IMF IOException and drops the exception object. That is fine while the low-level exception has something to say, but the most common failure for a binary reader is running out of input, and there DataInputStream throws an EOFException it creates without any message. So the one case I most want explained arrives as a message key plus null.

That matters more here than in a self-describing format. A length prefix is a bare four-byte integer, and nothing after it confirms that the reader is still aligned with the writer. When a read fails, the first useful question is how far into the input it got, and the present code has no record of that. The reader holds a DataInputStream and a dump handler, and neither gives it a running byte position.

Take an input of 00 00 4E 20 followed by only 120 bytes. The prefix decodes to 20000, which passes the negative check, and readFullyInChunks then runs dry. Today the caller gets the read-failure key with null as the detail. What I want is "Only 120 of 20000 declared bytes could be read: Unexpected end of stream after 124 bytes". That tells me whether the file was cut or the prefix is nonsense, and where to look in a hex view.

The negative prefix is the second example. FF FF FF FB decodes to -5, and today the detail is "Invalid data length: -5". The value is helpful but the place is not. With a count available it becomes "Invalid data length: -5 (after 4 bytes)", the four bytes being the prefix itself. I keep the existing wording at the front and add the position behind it, so anyone who recognises the old text still finds it.

The obvious approach is to change every read method so that its catch builds a better text. I don't like it. The same formatting would be repeated for each primitive, and a read method added later could easily forget it. The field comment already states that every read goes through the one DataInputStream, so the single place that sees every byte is directly underneath it. A small counting stream there gives me the position without touching the decoding.

Counting alone would not fix the null, because DataInputStream would still turn a -1 into its own empty EOFException. So the counting stream throws the EOFException itself, with the count in its message, instead of returning -1. Any catch that forwards e.getMessage() then picks up the text for free; the other read methods probably all do that, in the same shape as readBytes. Strictly this departs from the usual InputStream contract, where -1 is the normal end signal. I accept it because the class is private to the reader and DataInputStream is its only consumer, and the read methods of that class used for fixed-size values treat -1 as an error anyway. I want that spelled out in a comment so nobody reuses the class in the wrong setting.

One case needs checking under that decision: a declared length of zero, which must still give an empty array even at the very end of the input. DataInputStream.readFully loops only while bytes are missing, so with a length of zero it never calls the underlying stream and cannot trigger the new exception. The empty payload stays a success.

Failures of the underlying stream deserve the same treatment. If the wrapped stream throws an exception with the message "Connection reset" after 124 bytes, the detail should read "Connection reset (after 124 bytes)". Some exceptions have no message at all, so in that case I fall back to the exception's toString, which is then its class name. The replacement is a plain java.io.IOException with the first one as its cause. Losing the specific type at that level does no harm to the payload catch, since it catches java.io.IOException in general and forwards only the message.

For the payload I need one more number, the count at the moment the payload starts. Subtracting it from the count at the time of failure gives the bytes that arrived. Partial reads are handled correctly, because the counting stream adds up whatever each call to the wrapped stream returns, whichever way the payload is collected. The final count in the nested message still includes the prefix and everything read earlier, so the 120 and the 124 in the example are both right and mean different things.

The count is a long. A single payload is limited by its int length, but a stream can hold many values and pass the int range. It starts at zero when the reader is built, so if a caller has already consumed a header from the same stream, the number is relative to the reader and not to the file. I prefer to document that than to guess at an offset the reader has no way of knowing.

Consumption from the caller's stream should not change. DataInputStream does not read ahead for these primitives, and the counting stream forwards each request with the same arguments, so the same bytes are taken in the same order. IMFBinaryInputStream constructs the reader from a stream and calls the individual read methods; all of those signatures stay as they are. What it can notice is only the text of a failure. Whether some code compares that text is worth a quick check, though I think it unlikely given that the message key is the stable part.

The comment on readByte says that DataInputStream throws the EOFException at end of stream. Once the counting stream raises it first, that is no longer accurate, so it has to be corrected along with the comment in readBytes that attributes the exception to readFully. Inside this class the simple name IOException means the IMF type, so the nested stream has to spell out java.io.IOException in its signatures.

Tests should pin down the texts with a ByteArrayInputStream. A readByte on an empty input should mention 0 bytes. A readInt on an input of two bytes should mention 2, which matters because DataInputStream may fetch the four bytes singly or as a block depending on the platform version, and the count has to come out the same either way. The 20000 example and the -5 example cover readBytes, and a zero length with nothing behind it should return an empty array.

Two more cases are worth having. One is a successful value followed by a truncated one, which proves that the count accumulates across reads and does not restart with each value. The other is a stub stream that delivers a few bytes and then throws, once with a message and once without, to cover the suffix and the class-name fallback. The stub should also return fewer bytes than requested on some calls, since that is where a careless counter would add the requested length instead of the delivered one.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
@@ -37,6 +39,12 @@
     private DataInputStream dataInStream = null;
 
     /**
+     * Sits between dataInStream and the caller's stream and knows how many bytes have been read
+     * since this reader was created. The count is used in the detail text of failed reads.
+     */
+    private CountingInputStream countingStream = null;
+
+    /**
      * Created once per reader and returned by getTextDumpHandler, so callers can block, write or
      * clear the same dump this reader appends to.
      */
@@ -48,13 +56,15 @@
      */
     public StreamReader(InputStream inputStream)
     {
-        dataInStream = new DataInputStream(inputStream);
+        countingStream = new CountingInputStream(inputStream);
+        dataInStream = new DataInputStream(countingStream);
         textDumpHandler = new TextDumpHandler();
     }
 
     /**
-     * Reads one signed byte; at end of stream DataInputStream throws EOFException, which the catch
-     * below wraps like any other read failure.
+     * Reads one signed byte; at end of stream the counting stream throws an EOFException that
+     * names the number of bytes read so far, and the catch below wraps it like any other read
+     * failure.
      */
     public byte readByte() throws IOException
     {
@@ -276,21 +286,26 @@
         if (dataLength < 0)
         {
             throw new IOException(IoMsg.BINARY_DESERIALIZATION_READ_FROM_STREAM_FAILED_EXCEPTION_message,
-                    "Invalid data length: " + dataLength);
+                    "Invalid data length: " + dataLength + " (after " + countingStream.getByteCount() + " bytes)");
         }
 
         // Read that much number of bytes and we are done.
         byte[] bytesToReturn;
-
-        try
-        {
-            // EOFException from readFully lands in this catch, so a truncated payload fails the
-            // call instead of returning a short array.
+        long payloadStart = countingStream.getByteCount();
+
+        try
+        {
+            // EOFException from the counting stream lands in this catch, so a truncated payload
+            // fails the call instead of returning a short array.
             bytesToReturn = readFullyInChunks(dataLength);
         }
         catch (java.io.IOException e)
         {
-            throw new IOException(IoMsg.BINARY_DESERIALIZATION_READ_FROM_STREAM_FAILED_EXCEPTION_message, e.getMessage());
+            // Declared and received sizes together show whether the input was cut off or the
+            // length itself is implausible.
+            long received = countingStream.getByteCount() - payloadStart;
+            throw new IOException(IoMsg.BINARY_DESERIALIZATION_READ_FROM_STREAM_FAILED_EXCEPTION_message,
+                    "Only " + received + " of " + dataLength + " declared bytes could be read: " + e.getMessage());
         }
 
         if (isTextLoggingEnabled())
@@ -388,4 +403,79 @@
         return textDumpHandler.isTextDumpingEnabled();
     }
 
+    /**
+     * Counts the bytes delivered to the DataInputStream and puts that count into the message of
+     * every low-level failure. Unlike an ordinary stream it never returns -1: each read of this
+     * reader needs all the bytes it asks for, so the end of the input is always a failure here.
+     * Do not use it where reaching the end is a normal outcome.
+     */
+    private static final class CountingInputStream extends FilterInputStream
+    {
+        /**
+         * Starts at zero with the reader, even if the caller has already consumed part of the
+         * stream.
+         */
+        private long byteCount = 0L;
+
+        CountingInputStream(InputStream inputStream)
+        {
+            super(inputStream);
+        }
+
+        long getByteCount()
+        {
+            return byteCount;
+        }
+
+        @Override
+        public int read() throws java.io.IOException
+        {
+            int value;
+            try
+            {
+                value = in.read();
+            }
+            catch (java.io.IOException e)
+            {
+                throw withByteCount(e);
+            }
+            checkNotAtEnd(value);
+            byteCount++;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws java.io.IOException
+        {
+            int count;
+            try
+            {
+                count = in.read(target, offset, length);
+            }
+            catch (java.io.IOException e)
+            {
+                throw withByteCount(e);
+            }
+            checkNotAtEnd(count);
+            // The wrapped stream may deliver fewer bytes than requested.
+            byteCount += count;
+            return count;
+        }
+
+        private void checkNotAtEnd(int result) throws EOFException
+        {
+            if (result < 0)
+            {
+                throw new EOFException("Unexpected end of stream after " + byteCount + " bytes");
+            }
+        }
+
+        private java.io.IOException withByteCount(java.io.IOException cause)
+        {
+            // Without a message, toString() still gives the class name of the exception.
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            return new java.io.IOException(reason + " (after " + byteCount + " bytes)", cause);
+        }
+    }
+
 }
